Approving one of these records today means setting the approval flag, update_by and update_date separately, and nothing ties them together, so it is easy to end up with an approval that carries someone else's stamp. Changing dari or tujuan likewise leaves an earlier approval standing for a route nobody approved.

Please let callers approve, withdraw an approval, or change the route as one step that also records who did it and when. A real route change should withdraw the approval. Repeating the current state should leave the stamp alone, and callers should learn whether anything changed. Existing accessors must behave as before.

The approval flag, update_by and update_date belong together in meaning, but the class treats them as unrelated values. setAproval_atasan assigns the flag and nothing else, and setUpdate_date assigns the date and nothing else. Going by the names, update_by and update_date are probably meant to say who last touched the record and when. Keeping that true is left entirely to whoever calls the setters, in the right combination, every time.

Take a record with aproval_atasan false, update_by "A" and update_date at 1000 ms. A caller who approves it with setAproval_atasan(true) gets an approved record that still says "A" at 1000, even if "B" did the approving at 5000. With the new approve("B", new Date(5000)) the flag becomes true, update_by becomes "B", update_date holds 5000, and the call returns true. The mismatch cannot arise on that path, because one call does all three things.

The route has a related gap. setTujuan replaces tujuan and leaves the flag as it was. If a record is approved with dari "X" and tujuan "Y", and tujuan is then set to "Z", it still reads as approved, though the approval was given for a different destination. changeRoute("X", "Z", "B", at) stores the new ends, clears the flag and stamps the record. I take both ends in one call because a route is a pair, and a half-changed route is not a state worth stamping.

The obvious alternative is to make the existing setters do this work, so that setAproval_atasan stamps and setTujuan clears the flag. I reject that for two reasons. The setters have no argument for who or when, so they would have to invent those values. Worse, any code that fills a record property by property, as a bean-style mapper does, would lose a stored approval if the route happened to be set after the flag. So the setters stay exactly as they are, and the combined steps are separate methods that callers choose.

The names matter for the same reason. changeRoute, approve and withdrawApproval do not begin with get, set or is, so a mapper that discovers properties by those prefixes should see the same properties as before. I also add no field, since that could show up in whatever is written out from this record. Everything needed is already held by the existing fields.

Repeats need a decision. If approve is called on a record that is already approved, I return false and leave update_by and update_date alone. Otherwise a double click by "C" at 9000 would overwrite "B" at 5000 although nothing changed. withdrawApproval mirrors this for a record that is not approved, and changeRoute does so when both ends equal the current ones. The boolean result lets a caller skip a save when there is nothing to save. For the route comparison I use Objects.equals, because dari and tujuan are plain Strings that can be null, and a null that stays null is no change.

The time is where I depart from how the class otherwise stores dates. The setters keep the Date they are given by reference, so a later setTime on the caller's object moves the record's value too. For a stamp taken as part of an approval that would be wrong, especially if one Date is reused over several records. The private stampUpdate therefore stores a clone. I prefer clone to building a new Date from the milliseconds because it keeps the runtime class, which matters if a caller passes a java.sql.Timestamp. The comment on the Date fields says everything is stored by reference, so it has to name this exception.

A missing time also needs thought. When there is something to change, a null at makes clone throw a NullPointerException. I call stampUpdate before touching the flag or the route, and inside it the date is assigned before update_by, so the record is left untouched when that happens. On a repeat, at is not looked at, and the call simply returns false. A null by is stored as given, in keeping with a class that does not validate its Strings.

The limits should be plain as well. The fields are public and the setters remain, so code can still change the flag without a stamp, and existing callers gain nothing until they move over. The flag is still a primitive boolean, so a withdrawn approval looks the same as one never given. I leave that alone and only add to the flag's comment that the setter changes the flag by itself while the combined steps stamp too.

A test should pin the first approval and its stamp, then a second approval by another user that returns false and keeps the first stamp. It should check that a changed tujuan clears the flag, that an identical route, including null ends, keeps both the flag and the stamp, and that altering the passed Date afterwards does not move update_date. One more case should pass a null time to an effective approve and confirm that the flag and update_by are unchanged after the exception.

@@ -1,10 +1,13 @@
 /*
  * Mutable record with eight String fields, three Date fields and one boolean flag. Each field has
- * a plain getter and setter, and none of them validates or converts anything.
+ * a plain getter and setter, and none of them validates or converts anything. Approving,
+ * withdrawing an approval and changing the route also exist as single steps, which keep update_by
+ * and update_date in line with the change.
  */
 package com.calnovik.general.aria.mesio.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ClsEmpDetailMesio {
     /**
@@ -14,12 +17,14 @@
     public String nama,nrp,dstrct_code, mac_address, dari, tujuan, update_by, insert_by;
     /**
      * Date is mutable and is stored by reference, so changing a Date that was passed in, or one
-     * returned by a getter, also changes this record.
+     * returned by a getter, also changes this record. The one exception is the time passed to
+     * changeRoute, approve or withdrawApproval: update_date gets a copy of it.
      */
     public Date waktu_in, waktu_out, update_date;
     /**
      * Primitive boolean, so it can't be null: it is false unless set, and "unknown" can't be told
-     * apart from false.
+     * apart from false. The setter changes only this flag; approve and withdrawApproval also
+     * record who changed it and when.
      */
     public boolean aproval_atasan;
 
@@ -118,6 +123,23 @@
         this.tujuan = tujuan;
     }
 
+    /**
+     * Replaces both ends of the route in one step. An approval was given for the old route, so a
+     * real change withdraws it and stamps the record; passing the current route does neither.
+     *
+     * @return true if the route changed
+     */
+    public boolean changeRoute(String dari, String tujuan, String by, Date at) {
+        if (Objects.equals(this.dari, dari) && Objects.equals(this.tujuan, tujuan)) {
+            return false;
+        }
+        stampUpdate(by, at);
+        this.dari = dari;
+        this.tujuan = tujuan;
+        this.aproval_atasan = false;
+        return true;
+    }
+
     public void setUpdate_by(String update_by) {
         this.update_by = update_by;
     }
@@ -141,4 +163,41 @@
     public void setAproval_atasan(boolean aproval_atasan) {
         this.aproval_atasan = aproval_atasan;
     }
+
+    /**
+     * Approves the record and stamps it. A record that is already approved keeps its stamp.
+     *
+     * @return true if the record was not approved before
+     */
+    public boolean approve(String by, Date at) {
+        if (aproval_atasan) {
+            return false;
+        }
+        stampUpdate(by, at);
+        this.aproval_atasan = true;
+        return true;
+    }
+
+    /**
+     * Takes an approval back and stamps the record. Without an approval nothing changes.
+     *
+     * @return true if the record was approved before
+     */
+    public boolean withdrawApproval(String by, Date at) {
+        if (!aproval_atasan) {
+            return false;
+        }
+        stampUpdate(by, at);
+        this.aproval_atasan = false;
+        return true;
+    }
+
+    /**
+     * Callers run this before their own assignments: a null time throws here, while the record is
+     * still untouched.
+     */
+    private void stampUpdate(String by, Date at) {
+        this.update_date = (Date) at.clone();
+        this.update_by = by;
+    }
 }
